The test harness that starts the app fails badly when something goes wrong. If loading or importing never finishes, `settle()` gives up silently after ten seconds and the test carries on against half-loaded state. A `click()` on an id or tag that the shown screen lacks ends in a bare NullPointerException. A missing navigator fragment also surfaces far from its cause.

Each of these should fail at once, with a message that says what was still pending or what was not found, and where. Whoever breaks a screen should see why a test stopped, not hunt through a stack trace.

Today `settle()` computes a deadline ten seconds ahead and loops. On each pass it yields, idles the main looper, and checks whether `app.getChordData().ready` is set and whether the `R.id.progress` view has stopped being `View.VISIBLE`. The loop ends either because the app became idle or because the clock passed the deadline. The code never tells these two apart. Either way it runs another 300 ms of delayed work and returns.

So a test whose load thread dies, or whose import never hides the indicator, waits ten seconds and then keeps going. It then fails on some later assertion about missing chords or a wrong title, or it passes because it checked something that does not depend on the data. The cause, that the app never settled, is lost. This is the main gap I want to close: a timeout in `settle()` should be a test failure in its own right.

I want the failure to say what was still pending. I am moving the idle condition out of the `while` into a small helper, `busy(View)`. It returns null when the app is idle and otherwise a short description such as "chord data not loaded", "progress indicator shown", or both joined by a comma. The loop runs while that result is non-null and the deadline has not passed. After the loop, a non-null result throws an `AssertionError` that names the timeout and the pending state.

Using `AssertionError` rather than a runtime exception matches how the tests already report failures through JUnit asserts. A test runner treats it as a failure, not an error in the harness.

I am also naming the two numbers that the comment and code carry: the ten-second wait as `SETTLE_TIMEOUT_MS` and the 300 ms of delayed rebuilds as `SETTLE_DELAY`. That way the message and the doc comment can refer to them. The looping, yielding and the final `idleFor` keep the same values and order, so a test that settles today settles exactly as before.

For example, take a run where the chord data never becomes ready. Under the present lines, `settle()` returns after about 10000 ms plus the 300 ms idle, and nothing is reported. Under the new lines, it throws "App not idle after 10000 ms: chord data not loaded". When both conditions hold, the message lists both.

One edge case: a test that deliberately leaves the progress indicator showing and still calls `settle()` used to pass after the wait and will now fail. That seems right, since such a test was relying on a timeout. It is still worth a check of the import tests, which probably all wait for the import to finish.

The second weak spot is `click()`. It takes `shown().getView()`, looks up an id with `findViewById` or a tag with `findViewWithTag`, and calls `performClick()` on the result. A typo in a tag like "btn_root_13", or a view that moved to another screen, makes the lookup return null. The test then dies with a NullPointerException on `performClick`, which names neither the id nor the fragment.

I want `click()` to check the root view and the found view. It should throw an `AssertionError` such as "No view btn_root_99 in ReverseFragment". For an Integer id I resolve the entry name through the activity's resources, so the message shows "btn_root_01" rather than a raw number. `getResourceEntryName` throws `Resources.NotFoundException` for numbers that are not resource ids, so a small `describe` helper falls back to the number in that case. That needs the `Resources` import. When the view is found, `click()` still clicks it, settles, and returns it, as the callers expect.

I considered also refusing to click disabled or hidden views, since `performClick` fires listeners that a user could not reach. That would change what existing tests get today, and it is a separate question, so I leave it out.

`shown()` has the same shape of problem. It chains `findFragmentById(R.id.nav_host_fragment)` straight into `getChildFragmentManager()`, so a missing host is a NullPointerException. It also returns whatever `getPrimaryNavigationFragment()` gives, which can be null and then fails later at the caller. I am splitting the chain so that a missing host throws "No navigation host in MainActivity" and a missing primary fragment throws "The navigator shows no fragment". When a fragment is shown, the cast and the returned fragment are unchanged. A caller that asserts `run.shown() instanceof PrefFragment` gets the same true or false as now, except that a null would now fail with a clearer reason instead of a plain false.

`click()` now goes through `shown()`, so it benefits from those checks too. It keeps the fragment in a local `Fragment` variable so the class name is available for its own message.

Nothing about `freshApp()`, `select()` or `prefs()` needs to change. Callers that use `AppRun.freshApp()` directly never call `settle()` or `click()`, so they are unaffected. The class doc still says the harness runs the main thread until the app is idle. I am extending it to say that the run fails when the app does not get there. I am also rewriting the `settle()` comment to mention the failure and the named limits instead of a bare 300 ms.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,8 +22,16 @@
 
 import jp.ne.norverio.android.gchord4.R;
 
-/** Starts MainActivity as a device would and runs the main thread until the app is idle. */
+/**
+ * Starts MainActivity as a device would and runs the main thread until the app is idle; fails the
+ * test, saying what is still pending, when the app does not get there.
+ */
 class AppRun {
+    /** How long settle waits for loading and importing to finish before the test fails. */
+    static final long SETTLE_TIMEOUT_MS = 10000;
+    /** How much of the main thread's delayed work settle runs once the app is idle. */
+    static final Duration SETTLE_DELAY = Duration.ofMillis(300);
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final ChordApp app;
@@ -57,18 +66,38 @@
 
     /**
      * Runs what is posted to the main thread until the chord data is loaded and no load or import
-     * thread shows the progress indicator, then what falls due in the next 300 ms (delayed
-     * rebuilds), as a device's clock would.
+     * thread shows the progress indicator, then what falls due in the next SETTLE_DELAY (delayed
+     * rebuilds), as a device's clock would. Fails the test, naming what is still pending, when the
+     * app is not idle within SETTLE_TIMEOUT_MS.
      */
     void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         View progress = activity.findViewById(R.id.progress);
+        String busy;
         do {
             Thread.yield();
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((!app.getChordData().ready || progress.getVisibility() == View.VISIBLE)
-                && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            busy = busy(progress);
+        } while (busy != null && System.currentTimeMillis() < end);
+        if (busy != null) {
+            throw new AssertionError("App not idle after " + SETTLE_TIMEOUT_MS + " ms: " + busy);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_DELAY);
+    }
+
+    /** What still keeps the app from being idle, or null when nothing does. */
+    private String busy(View progress) {
+        StringBuilder why = new StringBuilder();
+        if (!app.getChordData().ready) {
+            why.append("chord data not loaded");
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            if (why.length() > 0) {
+                why.append(", ");
+            }
+            why.append("progress indicator shown");
+        }
+        return why.length() == 0 ? null : why.toString();
     }
 
     void select(int itemId) {
@@ -80,20 +109,51 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    /** Clicks the view found by id or tag in the shown fragment, then settles. */
+    /**
+     * Clicks the view found by id or tag in the shown fragment, then settles; fails the test when
+     * the fragment has no such view.
+     */
     View click(Object idOrTag) {
-        View root = shown().getView();
+        Fragment fragment = shown();
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view to click "
+                    + describe(idOrTag));
+        }
         View view = idOrTag instanceof Integer ? root.findViewById((Integer) idOrTag) : root.findViewWithTag(idOrTag);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(idOrTag) + " in "
+                    + fragment.getClass().getSimpleName());
+        }
         view.performClick();
         settle();
         return view;
     }
 
-    /** The fragment the navigator shows now. */
+    /** The resource name of an id, or the tag itself, for failure messages. */
+    private String describe(Object idOrTag) {
+        if (idOrTag instanceof Integer) {
+            try {
+                return activity.getResources().getResourceEntryName((Integer) idOrTag);
+            } catch (Resources.NotFoundException e) {
+                return "id " + idOrTag;
+            }
+        }
+        return String.valueOf(idOrTag);
+    }
+
+    /** The fragment the navigator shows now; fails the test when there is none. */
     @SuppressWarnings("unchecked")
     <T extends Fragment> T shown() {
-        FragmentManager fm = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager();
-        return (T) fm.getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            throw new AssertionError("No navigation host in " + activity.getClass().getSimpleName());
+        }
+        FragmentManager fm = host.getChildFragmentManager();
+        Fragment shown = fm.getPrimaryNavigationFragment();
+        if (shown == null) {
+            throw new AssertionError("The navigator shows no fragment");
+        }
+        return (T) shown;
     }
 }
